When a child of FlowLayout is given plain ViewGroup.LayoutParams through setLayoutParams after it has been added, the next measure or layout pass dies with a bare cast error. That error names two params classes but not the container, the child or the remedy, and the stack trace points at the pass rather than at the call that set the params. Make this failure say which child of which layout is at fault, what params it holds and what to use instead. Keep the exception type, keep accepting any margin params, and correct the comments that claim this cannot happen.

FlowLayout needs margins from every visible child, because both passes add leftMargin and rightMargin to the measured width and topMargin and bottomMargin to the measured height. It gets them by casting child.getLayoutParams() to MarginLayoutParams. The comment in checkLayoutParams says those casts always hold, since any other params are converted by generateLayoutParams(p). That is true only on the way in, when a child is added.

The gap is the child's own setLayoutParams. On Android that call stores whatever it is given and requests a layout; it does not ask the parent's checkLayoutParams whether the type suits. So code that adds a tag view and later resizes it with new ViewGroup.LayoutParams(...) leaves the child holding params that have only a width and a height. Nothing goes wrong at that call. It goes wrong on the next pass, far from the mistake.

In onMeasure the first thing to fail is not even the cast in this file. measureChildWithMargins runs before it and does the same cast inside the framework, so the exception comes up from there. In onLayout the local cast is the one that fails, if the params are swapped between the two passes. Either way the developer gets a ClassCastException that says one params class cannot be cast to another, and nothing about which view is involved.

That matters more here than in most containers, because the children tend to look alike. Callers such as the search screen and the store adapter build tag params in code and use FlowLayout.LayoutParams for them, so they are unaffected. But a screen holding several of these layouts, each full of similar tag views, gives very little to search by when one of them receives the wrong params.

I considered repairing the params instead of failing: calling generateLayoutParams on the stray object and putting the result back on the child. I decide against it. Setting params on a child in the middle of a measure pass requests another layout, and it replaces an object the caller may still hold and change, so a later change to its width would silently do nothing. Treating missing margins as zero has a different cost: measureChildWithMargins could no longer be used for those children, and the mistake would stay hidden. A clear failure is the smaller and more honest change.

So both passes go through one private method, marginParamsOf, which takes the child and its index. If the params are a MarginLayoutParams it returns them, and otherwise it throws. In onMeasure the call has to come before measureChildWithMargins, or the framework's bare cast would still win. Reading the params earlier makes no difference for an ordinary child, since measuring it does not swap its params object.

I keep ClassCastException as the type. An IllegalStateException would read a little better, but the type is what the passes throw today, and there is no reason to disturb code that might catch it. Only the text improves. The accepted set stays as wide as it is now too: the test is for MarginLayoutParams, not for FlowLayout.LayoutParams, because margin params of another class set on a child after adding work today and must go on working.

Take a layout with three visible text views, where the one at index 1 has no id and receives new ViewGroup.LayoutParams(WRAP_CONTENT, 64). Today the pass ends with a message about android.view.ViewGroup$LayoutParams and MarginLayoutParams and nothing more. With the new lines the message starts with the container's class and id, then says "child at index 1 of 3 (android.widget.TextView without id) has android.view.ViewGroup$LayoutParams (wrap_content x 64px), which carries no margins", followed by advice to use FlowLayout.LayoutParams or another MarginLayoutParams. The size is worth printing, because a fixed 64 is something one can look for in the calling code.

For contrast, give the same child LinearLayout.LayoutParams with a left margin of 8, no right margin and a measured width of 100. Now and afterwards the cast succeeds and cw comes to 108. No message is built on that path; the only extra work per child is a method call and an instanceof test, which is fine in code that runs on every pass.

The description of a view needs some care, since an error path must not raise an error of its own. getResourceEntryName throws Resources.NotFoundException for ids with no resource entry, such as those from generateViewId, so I catch that and print the id in hex. A view whose id is NO_ID is described as having none. View's own toString would also identify the child, but it mixes in state flags and bounds that only add noise. I use the runtime class name for the container as well, so a subclass such as SingleLineFlowLayout shows up under its own name.

GONE children are still skipped before their params are looked at, in both loops. A hidden child with plain params therefore causes no failure until it becomes visible, exactly as now. I leave that alone: checking hidden children would make layouts crash that work today. The index in the message is the one getChildAt takes, counted from zero and including hidden children, so it can be used directly in a debugger.

The comments need to follow. The header says the overrides supply the margin params, and the note in checkLayoutParams promises the casts always hold; both should say that this covers adding only. A test should set plain params on an already added child, call measure, and expect a ClassCastException whose message contains the index, the child's class and the params class. Further cases are an id without a resource name, a GONE child that causes no failure, and foreign margin params that still measure with their margins counted.

@@ -4,11 +4,13 @@
  * child of the row before. onMeasure and onLayout apply the same wrapping rule, so they agree on
  * which children fit. Once the row cap in mShowLine is reached, measuring stops and layout gives
  * the remaining children zero-size bounds. Children must carry MarginLayoutParams, which the
- * overrides at the end supply.
+ * overrides at the end supply when a child is added. Params set on a child after that are not
+ * converted; if they carry no margins, the next pass fails with a message that names the child.
  */
 package com.galvito.pilaipiwang.ui.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Must come first: measureChildWithMargins does the same cast, but its failure does not
+            // say which child is wrong.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 places a child wider than the row alone on its own row instead of
@@ -89,7 +93,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, with x starting at the left padding instead of zero; once
@@ -118,6 +122,52 @@
         }
     }
 
+    /**
+     * Returns the margin params of the child at the given index. child.setLayoutParams stores any
+     * params without asking this layout, so the type is checked on every pass.
+     *
+     * @throws ClassCastException if the params carry no margins; the message names this layout, the
+     *                            child and the params it holds
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException(describeView(this)
+                + ": child at index " + index + " of " + getChildCount()
+                + " (" + describeView(child) + ") has " + params.getClass().getName()
+                + " (" + describeSize(params.width) + " x " + describeSize(params.height) + ")"
+                + ", which carries no margins. Use FlowLayout.LayoutParams or another"
+                + " MarginLayoutParams when calling setLayoutParams on it.");
+    }
+
+    /**
+     * Class name and id of a view, for error messages.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, e.g. by generateViewId, have no resource name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A width or height from layout params as written in a layout file, for error messages.
+     */
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) return "match_parent";
+        if (size == LayoutParams.WRAP_CONTENT) return "wrap_content";
+        return size + "px";
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -135,8 +185,9 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Any other params are converted by generateLayoutParams(p), so the MarginLayoutParams
-        // casts in measure and layout always hold.
+        // Any other params are converted by generateLayoutParams(p) when a child is added. Params
+        // set later through child.setLayoutParams do not pass through here; marginParamsOf checks
+        // those in measure and layout.
         return p instanceof LayoutParams;
     }
 
